When an animated GIF is written with looping on, every frame gets its own NETSCAPE 2.0 loop block, so the file holds as many loop blocks as frames. The loop count belongs in the file once, before the first image. Repeating it wastes bytes and leaves viewers to cope with duplicate loop blocks. Looping GIFs should carry exactly one loop block, while non-looping output stays byte-for-byte as it is.

Today `addImage` builds fresh image metadata for every frame. Whenever `mLoop` is true it appends an `ApplicationExtension` node with applicationID "NETSCAPE", authenticationCode "2.0" and the user object {1, 0, 0} under `ApplicationExtensions`. The comment says so plainly: "It is added to each frame's metadata." The ImageIO GIF writer treats application extensions as per-image metadata and probably writes them out in front of each image they belong to. A three-frame looping animation therefore ends up with three NETSCAPE blocks instead of one. The extension is a file-level setting that should appear once, ahead of the first image. Extra copies add bytes to every frame and leave the loop behaviour to however each decoder handles repeats.

The fix is to attach the extension only to the first frame. The first-frame state already exists in `mStarted`, but it is set to true inside the lazy `prepareWriteSequence` branch, before the metadata is built. By the time the loop block is considered, `mStarted` is true for every frame. I capture `!mStarted` into a local before that branch runs and guard the loop block with `mLoop && firstFrame`. I considered putting the block into stream metadata instead of image metadata, since `prepareWriteSequence` currently gets null. That would change how the writer builds the header and require building a stream metadata tree, which is more than this needs. The per-image path already produces the correct block, just too often.

Some examples with `mLoop` true. Before the change, three calls to `addImage` each add a NETSCAPE node, so the output has three loop blocks. After the change, the first call sees `firstFrame` true and adds the node. The second and third calls see `mStarted` already true, so `firstFrame` is false and their metadata gets the graphic control extension but no NETSCAPE node. With `mLoop` false nothing changes, because the condition was already false. The replay writer in the program always passes false, so its output stays exactly the same.

Edge cases: a writer closed without frames still never starts the sequence, and that path is untouched. If `prepareWriteSequence` throws on the first call, `mStarted` stays false. The next attempt computes `firstFrame` true again and still gets the loop block, which is what it should get. The delay, disposal and transparency attributes are still set on every frame.

Two comments become false and need rewording: the class header, which says every frame carries its own looping metadata, and the inline comment on the extension. A test should write three frames with looping on and count the "NETSCAPE2.0" byte sequence in the output, expecting one occurrence. It should also check that a single-frame looping GIF still contains it, and that non-looping output contains none.

@@ -1,7 +1,8 @@
 /*
  * Encodes frames into an animated GIF with the ImageIO GIF writer. The constructor binds the first
  * GIF writer found to the stream. The first addImage starts the sequence, and each addImage writes
- * one frame with its own metadata for delay, disposal and looping. close ends the sequence only if
+ * one frame with its own metadata for delay and disposal; only the first frame also carries the
+ * looping block. close ends the sequence only if
  * one was started and always disposes the writer, so the order is constructor, any number of
  * addImage calls, then close.
  */
@@ -61,6 +62,9 @@
 	/** Adds the image as the next frame. */
 	public void addImage(@Nonnull BufferedImage image) {
 		try {
+			// The loop block belongs to the first frame only, so remember whether this is it
+			// before the sequence is marked as started.
+			boolean firstFrame = !mStarted;
 			if (!mStarted) {
 				// Null stream metadata lets the writer use its defaults. The sequence starts
 				// lazily, so a writer closed without frames never calls endWriteSequence.
@@ -83,9 +87,10 @@
 			// GIF delays are in 1/100 s
 			control.setAttribute("delayTime", Integer.toString(Math.max(0, mDelayMs / 10)));
 			control.setAttribute("transparentColorIndex", "0");
-			if (mLoop) {
+			if (mLoop && firstFrame) {
 				// The NETSCAPE 2.0 application extension is the block that viewers read as a loop
-				// count. It is added to each frame's metadata.
+				// count. It must appear once, before the first image, so it goes only into the first
+				// frame's metadata; the writer would otherwise emit a copy before every frame.
 				IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
 				extension.setAttribute("applicationID", "NETSCAPE");
 				extension.setAttribute("authenticationCode", "2.0");
